The commit button on the core info screen is managed from several places that can disagree. Each emission of the admin record registers one more observer of the screen mode, so those observers pile up. A second tap on commit sends the submission again while the first is still running. Nothing asks the user to confirm before the change request goes out. If the response arrives more than once, the screen can be popped more than once. Commit visibility, enabled state and submission should follow one consistent rule: confirm first, send once, and leave the screen once.

Today the commit button is written from four places. The image child's observer calls setEnabled(true) on it, and so does the base info child's observer. The admin observer sets its visibility from the change state through getBtnCommitVisibility(). A mode observer hides it again in DETAIL. Because of this spread, the button's final state depends on which callback ran last.

The mode observer is the worst of these. It is registered inside the admin observer's onChanged. The comment there explains why: a new observer receives the current mode at once, so DETAIL re-hides commit after every admin emission. The side effect is that every admin emission adds one more anonymous Observer<HistoryModel> bound to the fragment. After three emissions there are three of them. When setHistoryModel is called later, the switch, setMenuVisibility and mHomeImgDataFragment.setHistoryModel all run three times. The work is idempotent, but the count grows with every database update for as long as the screen lives.

The submission path has its own weaknesses. A tap on BtnCommit immediately starts an admin lookup and then calls editManagerOwnInvenstem. Nothing stops a second tap before the response arrives. Suppose the user changes only the base info and taps commit twice quickly. Two lookups start, two change requests go out, and two response observers each call _mActivity.onBackPressed(). That can pop this screen and then the one beneath it. The response observer is also never removed, so a second emission from that LiveData would trigger another back press. There is also no confirmation, even though the request replaces the manager's core info and goes to audit.

I want a single rule for the commit button. I keep two flags, mFormChanged and mImgChanged, set by the child observers. I keep a mSubmitting flag. I keep mStateCommitVisibility, which caches the visibility that the change state asks for. One method, refreshCommitButton, applies them all. In DETAIL mode the button is GONE. Otherwise it takes the state's visibility. It is enabled only when a change is pending and no submission is running. Every place that used to touch BtnCommit directly now updates its flag and calls this method.

The alternative the code seems to suggest is to keep the per-emission mode observer and just remove the previous one before adding a new one. That keeps the ordering trick alive but still spreads the decision across callbacks. Once visibility comes from state that refreshCommitButton can read, the ordering trick is not needed at all. The mode observer can be registered once in initView, next to the other observers, and the admin observer only records mStateCommitVisibility and calls the refresh. I use a lambda for the new mode observer because the child observers already use lambdas.

mStateCommitVisibility starts as View.GONE. This means that before the admin record loads, the button is hidden instead of showing whatever the layout default is. The mode observer may run before the admin observer, and I do not want commit visible for a change state that is not known yet. As soon as the admin record arrives, the real visibility applies. In DETAIL mode nothing changes: the button was hidden before and stays hidden.

The enabled state keeps its old meaning. The comment in the image observer says commit becomes enabled only after a child reports a change, so the layout probably starts it disabled. The refresh now writes setEnabled(false) explicitly until mFormChanged or mImgChanged is true. That matches the intent instead of relying on the layout.

For the tap itself, I first ignore taps made in DETAIL mode, without pending changes, or while mSubmitting is true. The button is normally hidden or disabled in those cases anyway, but the guard keeps a late click from slipping through. Then an android.app.AlertDialog asks for confirmation and lists what changed, 基本信息 and/or 证明材料. Its title is the same "核心信息" that setTitle() returns, and it uses the file's own inline Chinese texts for 取消 and 提交. I use the platform dialog rather than one from a support library so that nothing new beyond the platform is needed. The only new import is android.app.AlertDialog. Only the positive button starts the submission.

The submission moves into its own method. It sets mSubmitting, refreshes the button so it disables right away, and then does the same admin lookup as before, removing that observer after the first value. It sends the same arguments: the user id, getInvenstemUserId(), mBaseInfoString and mListImg. The response is now held as LiveData<?>, so its observer can remove itself after the first value. I do not know the exact declared return type of editManagerOwnInvenstem. The wildcard accepts any LiveData, and both observe and removeObserver still accept an Observer<Object>. On the response, the flags are cleared, the button is refreshed, and onBackPressed runs exactly once.

One point still has to be checked. I assume the view model probably posts a value to that LiveData whenever the call finishes, including on failure. The current code already relies on that to leave the screen. If the LiveData stays silent on failure, the button would stay disabled until the screen is reopened. Before this change the user could at least tap again. I accept this, because silently sending duplicate change requests is worse, and a stuck button points to a view model issue that should be fixed there.

Two example runs show the difference. Under the current code: the admin record emits twice, the user edits the form and taps commit twice. Two mode observers exist, two requests are sent, and back is pressed twice. Under the new code: one mode observer exists. The first tap opens the dialog. After 提交 the button disables, so a second tap is ignored. One request goes out, and back is pressed once when the response arrives. Now a DETAIL screen, as opened from the history list or the activity with setHistoryModel(HistoryModel.DETAIL): before, commit was hidden once per emission. Now refreshCommitButton hides it on every mode or admin update, and the menu hides as before.

Callers are unaffected. HomeCoreActivity and HistoryCoreFragment still construct the fragment and call setHistoryModel and setGlobalVersion with the same signatures and the same results. newInstance and the menu behaviour are untouched, and so are the 已修改 markers on BtnData and BtnForm. The child observers still replace mListImg and mBaseInfoString exactly as before.

A test should cover five things. First, several admin emissions followed by setHistoryModel(DETAIL) leave commit GONE and the menu hidden, with only one mode observer attached. Second, commit stays disabled until a child reports a change. Third, a second tap after confirmation sends no second request. Fourth, a response LiveData that emits twice triggers onBackPressed only once. A NORMAL screen whose change state yields GONE must keep commit hidden even after a child reports a change.

@@ -1,5 +1,6 @@
 package com.lordevik.gjfundd.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,25 @@
     private MutableLiveData<String> mGlobalVersion = new MutableLiveData<>();
 
     /**
+     * Which children reported a change since the screen opened; commit is only possible when at
+     * least one of them is set.
+     */
+    private boolean mFormChanged = false;
+    private boolean mImgChanged = false;
+
+    /**
+     * True from the confirmed submission until the server response arrives, so repeated taps do
+     * not send the change request twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Commit visibility derived from the admin change state. Stays GONE until the admin record
+     * has been loaded, so the button never shows for a state that is not known yet.
+     */
+    private int mStateCommitVisibility = View.GONE;
+
+    /**
      * Set in the constructor so the first observer gets NORMAL at once.
      */
     public HomeDataFragment() {
@@ -109,16 +129,18 @@
             mListImg.addAll(entity.getThdStepProofs());
 
             // Commit becomes enabled only after a child reports a change.
-            mBinding.BtnCommit.setEnabled(true);
+            mImgChanged = true;
             mBinding.BtnData.setTextContent("已修改");
+            refreshCommitButton();
         });
 
         mHomeBaseInfoFragment = new HomeBaseInfoFragment();
         mHomeBaseInfoFragment.getBaseinfoString().observe(this, s -> {
             mBaseInfoString = s;
 
-            mBinding.BtnCommit.setEnabled(true);
+            mFormChanged = true;
             mBinding.BtnForm.setTextContent("已修改");
+            refreshCommitButton();
         });
         // Forwards the version to both children; the base info page sends it as globalVersion.
         mGlobalVersion.observe(this, new Observer<String>() {
@@ -129,6 +151,21 @@
             }
         });
 
+
+        // Registered once per view. The current mode is delivered immediately, and every later
+        // mode change re-evaluates menu and commit visibility without stacking extra observers.
+        mHistoryModel.observe(this, historyModel -> {
+            mHomeImgDataFragment.setHistoryModel(historyModel);
+            switch (historyModel) {
+                case NORMAL:
+                    setMenuVisibility(true);
+                    break;
+                case DETAIL:
+                    setMenuVisibility(false);
+                    break;
+            }
+            refreshCommitButton();
+        });
 
         MyDatabase.getInstance(_mActivity).adminDao().getAll().observe(this, new Observer<AdminEntity>() {
             @Override
@@ -150,27 +187,29 @@
                 mBinding.TvShow.setText(String.format(homeDataObservable.getReasonText(), adminEntity.getInfoChangeAuditRemark()));
                 mBinding.TvShow.setBackgroundResource(homeDataObservable.getReasonDrawable());
                 mBinding.TvShow.setVisibility(homeDataObservable.getReasonVisibility());
-                mBinding.BtnCommit.setVisibility(homeDataObservable.getBtnCommitVisibility());
-
-                // Registered after commit visibility is set. A new observer gets the current mode
-                // immediately, so DETAIL hides commit again after every admin emission.
-                mHistoryModel.observe(HomeDataFragment.this, new Observer<HistoryModel>() {
-                    @Override
-                    public void onChanged(@Nullable HistoryModel historyModel) {
-                        mHomeImgDataFragment.setHistoryModel(historyModel);
-                        switch (historyModel) {
-                            case NORMAL:
-                                setMenuVisibility(true);
-                                break;
-                            case DETAIL:
-                                setMenuVisibility(false);
-                                mBinding.BtnCommit.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-                });
+                // Only recorded here; refreshCommitButton still lets DETAIL override it.
+                mStateCommitVisibility = homeDataObservable.getBtnCommitVisibility();
+                refreshCommitButton();
             }
         });
+    }
+
+    /**
+     * Single place that decides commit visibility and enabled state. DETAIL always hides the
+     * button; otherwise the change state decides visibility, and the button is enabled only when
+     * a child reported a change and no submission is running.
+     */
+    private void refreshCommitButton() {
+        if (mHistoryModel.getValue() == HistoryModel.DETAIL) {
+            mBinding.BtnCommit.setVisibility(View.GONE);
+        } else {
+            mBinding.BtnCommit.setVisibility(mStateCommitVisibility);
+        }
+        mBinding.BtnCommit.setEnabled(!mSubmitting && hasPendingChanges());
+    }
+
+    private boolean hasPendingChanges() {
+        return mFormChanged || mImgChanged;
     }
 
     @OnClick({R.id.BtnForm, R.id.BtnCommit,
@@ -185,24 +224,66 @@
                 start(mHomeImgDataFragment);
                 break;
             case R.id.BtnCommit:
-                // Submits the current base info string and image list for the admin's investor
-                // user id, then returns to the previous screen on response.
-                LiveData<AdminEntity> adminData = MyDatabase.getInstance(_mActivity).adminDao().getAll();
-                adminData.observe(this, new Observer<AdminEntity>() {
+                // Taps in DETAIL mode, without changes or while a submission runs are ignored.
+                if (mHistoryModel.getValue() == HistoryModel.DETAIL || mSubmitting || !hasPendingChanges()) {
+                    break;
+                }
+                confirmCommit();
+                break;
+        }
+    }
+
+    /**
+     * Asks before sending, listing which parts were changed.
+     */
+    private void confirmCommit() {
+        StringBuilder message = new StringBuilder("确认提交以下修改？");
+        if (mFormChanged) {
+            message.append("\n基本信息");
+        }
+        if (mImgChanged) {
+            message.append("\n证明材料");
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(setTitle())
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> submit())
+                .show();
+    }
+
+    /**
+     * Submits the current base info string and image list for the admin's investor user id,
+     * then returns to the previous screen once on the first response.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        refreshCommitButton();
+
+        LiveData<AdminEntity> adminData = MyDatabase.getInstance(_mActivity).adminDao().getAll();
+        adminData.observe(this, new Observer<AdminEntity>() {
+            @Override
+            public void onChanged(@Nullable AdminEntity adminEntity) {
+                adminData.removeObserver(this);
+                LiveData<?> result = mViewModel.editManagerOwnInvenstem(Base.getUserEntity().getUserId(), adminEntity.getInvenstemUserId(), mBaseInfoString, mListImg);
+                result.observe(HomeDataFragment.this, new Observer<Object>() {
                     @Override
-                    public void onChanged(@Nullable AdminEntity adminEntity) {
-                        adminData.removeObserver(this);
-                        mViewModel.editManagerOwnInvenstem(Base.getUserEntity().getUserId(), adminEntity.getInvenstemUserId(), mBaseInfoString, mListImg).observe(HomeDataFragment.this, new Observer<Object>() {
-                            @Override
-                            public void onChanged(@Nullable Object o) {
-                                _mActivity.onBackPressed();
-                            }
-
-                        });
+                    public void onChanged(@Nullable Object o) {
+                        // A second emission must not pop another screen.
+                        result.removeObserver(this);
+                        mSubmitting = false;
+                        mFormChanged = false;
+                        mImgChanged = false;
+                        refreshCommitButton();
+                        _mActivity.onBackPressed();
                     }
+
                 });
-                break;
-        }
+            }
+        });
     }
 
 
